When interpolation is on, band hit-test info finds the neighbouring points around the probe from the Y line only, then reuses those same points for the Y1 line. The two lines can have gaps in different places. A gap in Y1 next to the probe gives a meaningless Y1 result. A gap in Y around the probe stops Y1 from being interpolated at all. Each line should be interpolated from its own neighbours. A line that cannot be resolved should keep the values from the non-interpolated update. X and the other line should still follow the probe.

Today `update` runs the base update first and then, when interpolating, calls `HitTestHelper.findLeftIndex` and `findRightIndex` once each. Both calls get `xCoords` and `yCoords` plus `currentRenderPassData.closeGaps`. The resulting `leftIndex`/`rightIndex` pair is then used for both `yCoords` and `y1Coords`, whether the code interpolates or takes the digital step. Only the Y line ever decides which points count as neighbours.

That is the cause of the problem. The neighbour search gets the Y values and the gap setting, so it probably steps over missing Y points when gaps are closed. It knows nothing about Y1. A band stores two independent lines, and a NaN in `y1Coords` at one of the chosen indices flows straight into `HitTestHelper.interpolate`. The result is a NaN `y1`, which is then written into `xy1Coordinate` and pushed through `getDataValue` and `fromDouble` into `y1Value`. The reverse case also goes wrong. If the Y search returns -1 on either side, the whole block is skipped, even when Y1 has perfectly good neighbours around the probe.

I want each line to stand on its own. The natural shape is a private static helper, `interpolateLine`, that takes the x coordinates, one line's coordinates, the probe x, the start index, `closeGaps` and the digital flag. It runs the two searches against that line's coordinates and returns the line's screen Y. It returns `Float.NaN` when a neighbour is missing. `update` calls it once with `yCoords` and once with `y1Coords`. The neighbour search, the digital rule and the straight-line blend move into the helper unchanged. The digital rule becomes `Math.min(leftIndex, rightIndex)`, which picks exactly the index the old `rightIndex > leftIndex` branch picked, including when the two are equal.

I considered keeping one shared search and only checking `y1Coords` for NaN afterwards. That would stop the garbage value. But Y1 would still be tied to Y's neighbours: with gaps closed it would give up instead of bridging its own gap, and a Y gap would still block Y1 entirely. Running the same search per line costs two more lookups and keeps the rule identical for both lines, so I prefer it.

NaN works as the "not resolved" result because a NaN screen coordinate never yields a usable data value anyway. Treating it as unresolved covers three cases the same way: no neighbour, a stored NaN picked by the digital rule, and a NaN coming out of the blend when gaps are not closed. `update` computes `hasY` and `hasY1`. If neither is set, nothing changes, which matches today's behaviour when the search fails. If at least one is set, `xValue` is updated from the probe x as before. Each line whose flag is set gets its coordinate set to (x, value) and its data value converted. A line without its flag keeps both `xyCoordinate`/`xy1Coordinate` and `yValue`/`y1Value` from the base update. So its coordinate still carries the stored point's x, which is the honest result when that line cannot be followed to the probe.

Take xCoords 60, 100, 140, with the probe at x = 110 starting from the point at 100. Y holds 200 at 100 and 160 at 140. Y1 holds 170 at 60, NaN at 100 and 150 at 140. Today Y gives 190, and Y1 is blended from NaN and 150, so `y1` is NaN and `y1Value` is built from that. With the new lines and gaps closed, the Y1 search probably skips the NaN and settles on 60 and 140, giving 170 + (150 − 170) × 50 / 80 = 157.5, while Y still gives 190. With gaps not closed, Y1 comes back NaN and keeps its base values, while X and Y follow the probe.

Now the opposite case. Y has no left neighbour because the probe sits before the first valid Y point, while Y1 has neighbours at 100 and 140 with 180 and 140. Today nothing is interpolated. Now Y1 gives 180 + (140 − 180) × 10 / 40 = 170, `xValue` becomes the probe's data x, and Y stays as the base update left it.

Beyond the helper, the header comment has to say that each line is resolved separately and that an unresolved line keeps its base values. The comment about neighbour indices moves with the search into the helper, and the worked blend example moves too. The existing comment about turning screen positions into data values still holds and stays. Nothing else in the class changes its signature. The provider constructs the class through its public constructor, which is untouched.

A test should build a band whose Y1 line has a NaN at the hit point and check that `y1Value` is blended from Y1's own neighbours when gaps are closed. The same band with gaps open should leave `y1Value` and `xy1Coordinate` at their base values while `yValue` and `xValue` follow the probe. Another case should have Y unresolvable and Y1 resolvable. Digital mode should be checked to take the lower index separately for each line. When neither line resolves, every field should keep its base value.

@@ -1,9 +1,10 @@
 /*
  * Refines band hit-test info by computing both band lines at the probe's exact X instead of
  * snapping to a stored point. This runs after the base update, when interpolation is requested and
- * a render pass and data series exist. It finds the render-pass points on either side of the probe
- * and computes the Y and Y1 screen coordinates. It then converts those coordinates back to data
- * values through the render pass calculators.
+ * a render pass and data series exist. For the Y line and the Y1 line separately it finds the
+ * render-pass points on either side of the probe and computes that line's screen coordinate, so a
+ * gap in one line does not spoil the other. It then converts those coordinates back to data values
+ * through the render pass calculators; a line that cannot be resolved keeps its base values.
  */
 package com.ixvevio.charting.visuals.renderableSeries.hitTest;
 
@@ -36,37 +37,16 @@
 				final FloatValues y1Coords = currentRenderPassData.y1Coords;
 
 				final int pointSeriesIndex = hitInfo.pointSeriesIndex;
-				// Neighbour indices around x, searched from the hit point, with closeGaps passed
-				// on to the search; if either comes back -1 nothing below changes.
-				final int leftIndex = HitTestHelper.findLeftIndex(xCoords, yCoords, x, pointSeriesIndex, currentRenderPassData.closeGaps);
-				final int rightIndex = HitTestHelper.findRightIndex(xCoords, yCoords, x, pointSeriesIndex, currentRenderPassData.closeGaps);
+				final boolean closeGaps = currentRenderPassData.closeGaps;
 
-				if(leftIndex != -1 && rightIndex != -1){
+				// Each band line looks up its own neighbours around x, since a gap in one line need
+				// not be a gap in the other. A line that yields no number keeps its base values.
+				final float y = interpolateLine(xCoords, yCoords, x, pointSeriesIndex, closeGaps, isDigitalLineMode);
+				final float y1 = interpolateLine(xCoords, y1Coords, x, pointSeriesIndex, closeGaps, isDigitalLineMode);
+				final boolean hasY = !Float.isNaN(y);
+				final boolean hasY1 = !Float.isNaN(y1);
 
-					final float y;
-					final float y1;
-
-					// A digital line holds its level until the next point, so both lines take the
-					// value at the smaller of the two indices rather than blending them.
-					if(isDigitalLineMode){
-						if(rightIndex > leftIndex){
-							y = yCoords.get(leftIndex);
-							y1 = y1Coords.get(leftIndex);
-						} else {
-							y = yCoords.get(rightIndex);
-							y1 = y1Coords.get(rightIndex);
-						}
-					} else {
-						// Interpolates each line between its two neighbours. For a straight-line
-						// blend, x0 = 100, y0 = 200, x1 = 140, y1 = 160 and x = 110 give y = 190.
-						final float x0 = xCoords.get(leftIndex);
-						final float x1 = xCoords.get(rightIndex);
-						y = HitTestHelper.interpolate(x, x0, yCoords.get(leftIndex), x1, yCoords.get(rightIndex));
-						y1 = HitTestHelper.interpolate(x, x0, y1Coords.get(leftIndex), x1, y1Coords.get(rightIndex));
-					}
-
-					xyCoordinate.set(x, y);
-					xy1Coordinate.set(x, y1);
+				if(hasY || hasY1){
 
 					final ICoordinateCalculator xCalculator = currentRenderPassData.getXCoordinateCalculator();
 					final ICoordinateCalculator yCalculator = currentRenderPassData.getYCoordinateCalculator();
@@ -75,14 +55,44 @@
 					// and then the series math. The results are interpolated, so they need not
 					// equal any stored value.
 					double xv = xCalculator.getDataValue(x);
-					double yv = yCalculator.getDataValue(y);
-					double yv1 = yCalculator.getDataValue(y1);
+					this.xValue = dataSeries.getXMath().fromDouble(xv);
 
-					this.xValue = dataSeries.getXMath().fromDouble(xv);
-					this.yValue = dataSeries.getYMath().fromDouble(yv);
-					this.y1Value = dataSeries.getYMath().fromDouble(yv1);
+					if(hasY){
+						xyCoordinate.set(x, y);
+						double yv = yCalculator.getDataValue(y);
+						this.yValue = dataSeries.getYMath().fromDouble(yv);
+					}
+					if(hasY1){
+						xy1Coordinate.set(x, y1);
+						double yv1 = yCalculator.getDataValue(y1);
+						this.y1Value = dataSeries.getYMath().fromDouble(yv1);
+					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Returns the screen Y of one band line at x, found from that line's own neighbours around
+	 * pointSeriesIndex, or NaN when either neighbour is missing.
+	 */
+	private static float interpolateLine(final FloatValues xCoords, final FloatValues lineCoords, final float x, final int pointSeriesIndex, final boolean closeGaps, final boolean isDigitalLineMode){
+		// Neighbour indices around x, searched from the hit point, with closeGaps passed on to
+		// the search; -1 means there is no neighbour on that side.
+		final int leftIndex = HitTestHelper.findLeftIndex(xCoords, lineCoords, x, pointSeriesIndex, closeGaps);
+		final int rightIndex = HitTestHelper.findRightIndex(xCoords, lineCoords, x, pointSeriesIndex, closeGaps);
+		if(leftIndex == -1 || rightIndex == -1){
+			return Float.NaN;
+		}
+
+		// A digital line holds its level until the next point, so the line takes the value at the
+		// smaller of the two indices rather than blending them.
+		if(isDigitalLineMode){
+			return lineCoords.get(Math.min(leftIndex, rightIndex));
+		}
+
+		// Straight-line blend between the two neighbours. For example x0 = 100, y0 = 200,
+		// x1 = 140, y1 = 160 and x = 110 give 190.
+		return HitTestHelper.interpolate(x, xCoords.get(leftIndex), lineCoords.get(leftIndex), xCoords.get(rightIndex), lineCoords.get(rightIndex));
+	}
 }
